Writing a workbook back into the file it uses as its template does not work: writing to a file truncates it straight away, so by the time the template is opened it is already empty and its content is lost. Choosing an output file also wipes it even if nothing is ever built. Filling a template in place should work. The output file should stay untouched until the workbook is actually built, so an unusable output path is now reported by build rather than by write. If building fails, the file opened for output should not be left open.

Today `write(File)` opens a `FileOutputStream` on the target immediately. Its own comment says so: the file is created or truncated at once, before any workbook exists. `write(String)` goes through the same method, so it behaves the same. The stream is stored and later handed to the `WorkbookWriter` constructor in `build`, together with whatever template stream was registered and the workbook type.

The trouble comes when the template and the output are the same file, which is the obvious way to fill a template in place. With `write("a.xlsx").withTemplate("a.xlsx")`, and `a.xlsx` holding 8 KB, the first call truncates `a.xlsx` to zero bytes. The second call then opens a `FileInputStream` on an empty file, and `build` passes that empty stream to `WorkbookWriter`. The template is gone before anything reads it, and the user's original file is destroyed whether or not the write then succeeds. A smaller version of the same harm is that merely calling `write(file)` wipes the file even if the builder is abandoned.

The root cause is when the output is opened. As long as opening happens in the static factory, no later call can protect the template, because the damage is already done when `withTemplate` runs. Throwing an exception in `withTemplate` when the paths match would only report a loss that has already happened. So the builder has to remember the output `File` and open it in `build`. In the same way it remembers the template `File`, so `build` can tell whether the two are the same file.

Opening lazily is not enough on its own, because I cannot rely on when `WorkbookWriter` reads its template. It probably reads it in the constructor, but the output stream has to exist before the constructor is called. So when the template is the output file, `build` reads the whole template into memory first. It closes the file stream at that point, since a `templateFile` only exists when this builder opened that stream itself. Only then does it open the output, and it hands a `ByteArrayInputStream` to the writer. For the example above, the 8 KB are read, the file is truncated, and the writer receives the 8 KB from memory. When the files differ, nothing is buffered and the template stream is passed as before. Buffering every template would also work, but it costs memory for no reason in the common case.

To decide whether the two are the same file I use `Files.isSameFile` rather than comparing path strings. That way "a.xlsx", "./a.xlsx" and an absolute path all match. When the paths differ, it needs both files to exist and otherwise throws an `IOException`. I treat that as "not the same file", which is correct: the template exists because it was opened, so an output that does not exist yet cannot be it. For the bytes I use `IOUtils.toByteArray` from the POI utilities the file already imports. A read failure becomes an `ExcelException` that names the template path, matching how the file already reports problems with files.

The template file has to be forgotten when a stream is passed directly. Otherwise a later `withTemplate(InputStream)` would be compared against a stale file. So `withTemplate(InputStream)` clears it. `withTemplate(File)` delegates to that method and then records its own file afterwards, so the order keeps the value correct. The close flag is deliberately left alone there. The comment on `withTemplate(InputStream)` says it does not change that flag, and that stays true.

Because `build` now opens the output itself, it also owns that stream for the moment before the writer takes it. If the `WorkbookWriter` constructor throws, for example on a corrupt template, the file stream would otherwise leak. So `build` closes the stream it opened if construction fails. It never closes a stream the caller passed through `write(OutputStream)`, which keeps that path exactly as it is. After success, closing the output stays with the writer, as it did before when the builder never closed it.

There is one visible consequence, and the task names it. A path that cannot be opened, such as a missing directory, used to raise `ExcelException` with "不存在的文件" plus the absolute path from `write(File)`. It now raises the same exception with the same text from `build`. The output file is also no longer created or truncated until then. The callers in `ExcelWrite` only return the builder from `write(filePath)` and `write(file)`, and `SheetWriterBuilder` calls `build`, so their code compiles and works unchanged. The exception simply surfaces one step later in the chain. `write(String)` still sets the workbook type from the path afterwards, so a later `workbookType` call still overrides it, as its comment states.

The header comment still describes the flow correctly. The static methods fix the output target, which is now the remembered file rather than an opened stream. A template opened from a file is still closed by `build`. The comment in `write(File)` about truncating at once becomes false, so I replace it with one explaining why opening waits for `build`.

Edge cases. A template given as a raw stream together with a file output is never buffered, because the builder cannot know where that stream comes from. That case is the caller's responsibility, as it is now. Calling `withTemplate(File)` twice still leaks the first file stream, which is outside this task. `Path` conversion of odd file names may throw at `toPath`. That is a runtime failure at `build` for names that would probably fail to open anyway.

Tests should pin down the following. Writing into the template's own file produces a workbook that keeps the template's content. Merely calling `write(file)` without `build` leaves an existing file's bytes intact. A missing output directory raises `ExcelException` from `build` with the "不存在的文件" message. A different template file still works and is closed after `build`. A failing construction leaves no open handle on the output file, which can be checked by deleting the file afterwards on a platform that locks open files.

@@ -11,12 +11,15 @@
 import io.gitee.ludii.excel.support.WorkbookType;
 import io.gitee.ludii.excel.write.meatadata.config.SheetWriterConfigMainDefinition;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.apache.poi.util.IOUtils;
 
@@ -26,6 +29,14 @@
 public class WorkbookWriterBuilder {
     private InputStream templateInputStream;
     private OutputStream outputStream;
+    /**
+     * Output file to open in build, so it is not truncated before the template is read.
+     */
+    private File outputFile;
+    /**
+     * File the template stream was opened from, used to detect a template that is the output file.
+     */
+    private File templateFile;
     private WorkbookType workbookType;
     /**
      * Set when the template stream was opened here from a file, so build closes it once the
@@ -47,14 +58,11 @@
     }
 
     public static WorkbookWriterBuilder write(File outputFile) {
-        try {
-            // Opening the stream creates or truncates the file at once, before any workbook
-            // exists.
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
-            return write(outputStream);
-        } catch (FileNotFoundException e) {
-            throw new ExcelException("不存在的文件" + outputFile.getAbsolutePath());
-        }
+        // The file is only opened by build, so a builder that is never built leaves it untouched
+        // and a template read from the same file is not truncated before it is read.
+        WorkbookWriterBuilder workbookWriterBuilder = new WorkbookWriterBuilder();
+        workbookWriterBuilder.outputFile = outputFile;
+        return workbookWriterBuilder;
     }
 
     public static WorkbookWriterBuilder write(OutputStream outputStream) {
@@ -72,7 +80,10 @@
             // The stream is opened now and closed by build.
             FileInputStream fileInputStream = new FileInputStream(templateFile);
             this.closeTemplateInputStream = true;
-            return withTemplate(fileInputStream);
+            withTemplate(fileInputStream);
+            // Recorded after the stream is set, because setting a stream forgets the template file.
+            this.templateFile = templateFile;
+            return this;
         } catch (FileNotFoundException e) {
             throw new ExcelException("不存在的文件" + templateFile.getAbsolutePath());
         }
@@ -84,6 +95,7 @@
      */
     public WorkbookWriterBuilder withTemplate(InputStream templateInputStream) {
         this.templateInputStream = templateInputStream;
+        this.templateFile = null;
         return this;
     }
 
@@ -93,12 +105,55 @@
     }
 
     public WorkbookWriter build() {
+        InputStream template = templateInputStream;
+        OutputStream output = outputStream;
+        boolean closeOutputStream = false;
         try {
-            return new WorkbookWriter(outputStream, templateInputStream, workbookType);
+            if (outputFile != null) {
+                if (template != null && templateFile != null && isSameFile(templateFile, outputFile)) {
+                    // Opening the output truncates the template, so its content is read first.
+                    template = bufferTemplate(templateInputStream, templateFile);
+                }
+                output = openOutputStream(outputFile);
+                closeOutputStream = true;
+            }
+            WorkbookWriter workbookWriter = new WorkbookWriter(output, template, workbookType);
+            closeOutputStream = false;
+            return workbookWriter;
         } finally {
+            if (closeOutputStream) {
+                IOUtils.closeQuietly(output);
+            }
             if (closeTemplateInputStream) {
                 IOUtils.closeQuietly(templateInputStream);
             }
+        }
+    }
+
+    private static FileOutputStream openOutputStream(File outputFile) {
+        try {
+            return new FileOutputStream(outputFile);
+        } catch (FileNotFoundException e) {
+            throw new ExcelException("不存在的文件" + outputFile.getAbsolutePath());
+        }
+    }
+
+    private static boolean isSameFile(File templateFile, File outputFile) {
+        try {
+            return Files.isSameFile(templateFile.toPath(), outputFile.toPath());
+        } catch (IOException e) {
+            // An output file that does not exist yet cannot be the template.
+            return false;
+        }
+    }
+
+    private static InputStream bufferTemplate(InputStream templateInputStream, File templateFile) {
+        try {
+            return new ByteArrayInputStream(IOUtils.toByteArray(templateInputStream));
+        } catch (IOException e) {
+            throw new ExcelException("读取模板文件失败" + templateFile.getAbsolutePath());
+        } finally {
+            IOUtils.closeQuietly(templateInputStream);
         }
     }
 
